When a day's response holds more than one morning reading (or more than one night reading), the daily PEF screen shows only one of them. The others disappear from the list completely, so the user cannot see or delete them. Every reading the server returns should appear. One reading of each kind fills the morning or night slot as it does today, and any extra readings of that kind show as ordinary rows. Deleting any of these readings must remove exactly that reading from the screen. A slot should go back to an add row only when no reading of its kind is left.

Today setObject walks the response list with an iterator. Every reading whose measureType is 1 is assigned to morningBean and removed from the list, and every reading whose measureType is 2 is assigned to nightBean and removed. The existing comment already says so: when several readings share a type, the field keeps the last one and all of them leave the list. Because that list is the response object's own, the earlier duplicates are not only hidden in this adapter. They are also gone from the bean the caller holds.

That loss is the bug. getItemCount counts three leading rows, the list size and two trailing rows. getItemViewType and bindNormalViewHolderToView map positions 1 and 2 to the two slot fields and later positions to list indexes. A reading that is neither in a field nor in the list therefore never gets a row. The server still stores it, so the user has a reading in the data that the screen never shows and that no row's delete icon can reach.

Take a response list of M1 (type 1), M2 (type 1) and X (type 3). Under the current lines morningBean is M2, the list becomes just X, and the count is 3 + 1 + 2 = 6. M1 has vanished. What I want is morningBean M2, a list of M1 and X, and a count of 7. Then position 3 shows M1 as an ordinary row, which bindData labels "早上" with a working delete icon. Position 4 is X, position 5 the add-new row and position 6 the tip row.

I keep the rule that the slot holds the last reading of its type. That choice is already the visible behaviour, and changing which reading sits in the slot is not what this is about. The only difference is that earlier readings of the same type stay in the list instead of being thrown away. To do that cleanly I need to find the last reading of a type first and then take out exactly that object. Removing during the same iteration would mean removing a reading before I know whether a later one replaces it.

So I write a small helper that scans the list for the last reading of a given measureType, removes that one object and returns it (or null). A second helper removes a given object from the list by identity through an iterator. I compare with == rather than relying on List.remove(Object). I cannot be sure how the bean defines equality, and two readings with the same values must not be confused. setObject then reduces to two calls, one for type 1 and one for type 2, after clearing both fields as it does now. The field clearing and the notifyDataSetChanged call stay as they are.

Deletion is the second half of the problem, and it has to change along with setObject. The success handler in deleteCommandPerform currently decides by measureType. Any type 1 reading clears morningBean, any type 2 reading clears nightBean, and only other types are removed from the list. Once duplicates of type 1 or 2 live in the list, that rule becomes wrong. Deleting M1 from its list row would clear the slot that shows M2. The M2 row would turn into an add row while M2 still exists on the server, and M1 would stay on screen although it is deleted.

So the handler must decide by identity. If the deleted bean is the current morningBean, the morning slot is being emptied. If it is nightBean, the night slot is being emptied. Anything else is a list entry and is removed from the list by identity. This is the only sound test, because both a slot reading and a list reading can carry measureType 1.

When a slot reading is deleted, I do not want the slot to show an add row while another reading of that type is still listed. That would invite the user to add a morning reading when one exists. So after deleting the slot reading I refill the slot with the same helper that setObject uses: the last remaining listed reading of that type moves into the slot. If none is left, the helper returns null and the slot becomes an add row, exactly as today.

Continuing the example, deleting M2 moves M1 into the morning slot, leaves the list as just X and drops the count from 7 to 6. Deleting M1 from its list row instead leaves morningBean as M2 and removes M1 from the list, and the count again goes to 6. With a single morning reading, deleting it leaves the list untouched, sets the slot to null and keeps the count at 5 plus the other listed readings. That is the behaviour the current comment describes, and it still holds in that case.

One edge case concerns a delete that completes after a refresh has replaced the data. The valueBean captured by the dialog then belongs to the old response, so it matches neither field and is not in the new list. The identity-based handler just removes nothing and refreshes. The current handler in that situation would null out the new morningBean or nightBean by type, even though that may be a different reading. The new behaviour is safer, and the refreshed data is what should be shown anyway.

Several comments describe the old removal and become false. The class comment says setObject moves the morning and night readings out of the list. The mObject field comment says the list holds only readings of neither type. The remark in getLatestValueControlStatusColor says index 0 is the first reading of neither type. I also rewrite the comment inside the delete success handler. Each now says that only the slot readings leave the list and that extra readings of those types may remain. getLatestValueControlStatusColor itself still reads index 0 of the list. With duplicates present, that may now be an extra morning or night reading. Its result is not used by the header beyond an empty check, so nothing visible changes there.

Callers keep working unchanged. PefActivityNew and DailyPefFragment call setObject with a response or with null, and setOnClickListener, with the same signatures. For a null response or a null list the helpers return null without touching anything, so the null-response error row and the empty-list count of 5 behave as before. The caller's bean is still edited in place, but it now loses only the two slot readings instead of every morning and night reading.

A test should pin down several cases. Two type 1 readings and one type 3 reading should give a count of 7, a morning slot holding the later type 1 reading, and list index 0 holding the earlier one. A response with one reading of each type should still give a count of 6 and the same layout as today. A delete success on a list duplicate should leave the slot untouched. A delete success on the slot reading should promote the remaining duplicate and lower the count by one. Deleting the only night reading should leave nightBean null and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one day's PEF readings as a summary header, a fixed morning row and
- * night row, the remaining readings, an add-new row and a tip row. setObject moves the morning
- * (measureType 1) and night (measureType 2) readings out of the response list into their own
- * fields. getItemCount and getItemViewType lay rows out around those fields, and
+ * night row, the remaining readings, an add-new row and a tip row. setObject moves the last
+ * morning (measureType 1) and the last night (measureType 2) reading out of the response list into
+ * their own fields; any further reading of either type stays in the list and shows as a normal
+ * row. getItemCount and getItemViewType lay rows out around those fields, and
  * bindNormalViewHolderToView maps positions back to the same data. Empty slots become add rows
  * that open the record-entry screen, and confirmed deletes call the PEF API, then update the
  * fields or list and refresh. Dialogs and progress calls cast the context to EBBaseActivity, so
@@ -76,8 +77,8 @@
     private int UN_CONTROL_COLOR;
     private int PART_CONTROL_COLOR;
     /**
-     * Current response; once setObject has run, its value list holds only readings whose type is
-     * neither morning nor night.
+     * Current response; once setObject has run, its value list holds every reading except the two
+     * held in morningBean and nightBean, so extra morning or night readings may still be in it.
      */
     private DailyPefRecordResponseBean mObject;
     /**
@@ -118,23 +119,51 @@
         morningBean = null;
         nightBean = null;
         if (mObject != null && mObject.value != null) {
-            // Removing through the iterator keeps the loop valid while the list shrinks. The
-            // removal edits the response object's own list, so the caller's bean loses those
-            // entries too. If several readings share type 1 or 2, the field keeps the last one and
-            // all of them leave the list.
-            Iterator<DailyPefRecordResponseBean.ValueBean> iterator = mObject.value.iterator();
-            while (iterator.hasNext()) {
-                DailyPefRecordResponseBean.ValueBean next = iterator.next();
-                if (next.measureType == 1) {
-                    morningBean = next;
-                    iterator.remove();
-                } else if (next.measureType == 2) {
-                    nightBean = next;
-                    iterator.remove();
-                }
-            }
+            // Each slot keeps the last reading of its type, and only that reading leaves the list.
+            // Earlier readings of the same type stay in the list so they are still shown as normal
+            // rows. The removal edits the response object's own list, so the caller's bean loses
+            // the two slot readings too.
+            morningBean = takeLastFromList(1);
+            nightBean = takeLastFromList(2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the last listed reading of the given measure type, takes that one object out of the
+     * list and returns it. Returns null, leaving the list alone, when no reading of that type is
+     * listed or there is no list.
+     */
+    private DailyPefRecordResponseBean.ValueBean takeLastFromList(int measureType) {
+        if (mObject == null || mObject.value == null) {
+            return null;
+        }
+        DailyPefRecordResponseBean.ValueBean found = null;
+        for (DailyPefRecordResponseBean.ValueBean bean : mObject.value) {
+            if (bean.measureType == measureType) {
+                found = bean;
+            }
+        }
+        removeFromList(found);
+        return found;
+    }
+
+    /**
+     * Removes exactly the given object from the list, compared by identity, so another reading
+     * with the same values is never taken instead. Does nothing for a null bean or a missing list.
+     */
+    private void removeFromList(DailyPefRecordResponseBean.ValueBean bean) {
+        if (bean == null || mObject == null || mObject.value == null) {
+            return;
+        }
+        // Removing through the iterator keeps the loop valid while the list shrinks.
+        Iterator<DailyPefRecordResponseBean.ValueBean> iterator = mObject.value.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -383,8 +412,8 @@
         DailyPefRecordResponseBean.ValueBean valueBean = null;
         if(mObject!=null){
             if(mObject.value!=null&&mObject.value.size()>0){
-                // After setObject, index 0 is the first reading that is neither a morning nor a
-                // night reading.
+                // After setObject, index 0 is the first listed reading: never one of the two slot
+                // readings, though it may be an extra morning or night reading.
                 valueBean = mObject.value.get(0);
             }
         }
@@ -580,17 +609,21 @@
                 mPefApi.doDeletePefRecord(valueBean.pefId, new RpcServiceMassCallbackAdapter<String>(mContext) {
                     @Override
                     public void success(String s) {
-                        // A deleted morning or night reading only clears its field, so the row
-                        // count stays the same and the slot turns back into an add row. Any other
-                        // reading leaves the list, which lowers the count by one.
-                        if(valueBean.measureType==1){
-                            morningBean=null;
+                        // The deleted reading is matched by identity, because an extra morning or
+                        // night reading in the list shares its type with the slot reading. When
+                        // the slot reading is deleted, the last listed reading of that type moves
+                        // into the slot, lowering the count by one; with none left the slot turns
+                        // back into an add row and the count stays the same. Any other reading
+                        // leaves the list, which lowers the count by one. A bean from an earlier
+                        // response matches nothing and only triggers a refresh.
+                        if(valueBean==morningBean){
+                            morningBean=takeLastFromList(1);
                             notifyDataSetChanged();
-                        }else if(valueBean.measureType==2){
-                            nightBean=null;
+                        }else if(valueBean==nightBean){
+                            nightBean=takeLastFromList(2);
                             notifyDataSetChanged();
                         }else{
-                            mObject.value.remove(valueBean);
+                            removeFromList(valueBean);
                             notifyDataSetChanged();
                         }
                     }
